When a search finds nothing and the reply has no recommended courses, the screen ignores it and keeps whatever was showing, or promises recommendations above an empty list. Show a clear empty result in both cases, so users know their search finished.

When a reply has no matches, the present code looks at hotList. If it is null, the method returns before the panels are switched, so nothing on screen changes. A first search then leaves the history panel up as though the search never ran. A search made from the result panel leaves the previous title and items in place, which can be read as the answer to the new keyword. If hotList is present but empty, the title still reads 为您推荐一下课程: with no course beneath it.

Both cases mean the same thing to the user: no match and nothing to suggest. I give them one branch of their own, between the matches and the recommendations. It shows mNoResult, sets the title to 暂无推荐课程 and clears the recycler's adapter, then falls through to the shared panel switch. Clearing the adapter matters because an earlier search may have left its items there. A toast in place of the return would be shorter, but it would fade and leave the stale list behind.

Take a search that gave three matches, followed by one whose reply has an empty list and a null hotList. Today the title stays 共找到3结果: above the three old items. With the new branch, the no-result layout appears, the title becomes 暂无推荐课程 and the list is empty. With an empty hotList, today's title promises recommendations; it now gets the same empty state. A hotList with one course still reaches the recommendation branch and its title.

Every parsed reply now reaches the panel switch, so the comment above it has to change, as does the summary at the top that names only matches and recommended courses. A test should pin down the null and the empty hotList, each starting once from the history panel and once from earlier results, and check that a later search with matches fills the list again.

@@ -1,5 +1,6 @@
 /*
- * Searches home content by keyword and shows either the matches or recommended courses, switching
+ * Searches home content by keyword and shows the matches, recommended courses, or an empty result
+ * when there are neither, switching
  * between a history panel and a result panel. A keyword comes from the text field, from its hint,
  * or from one chosen in the history fragment. search posts the query over HTTP and records the
  * keyword in a local table. The network callback hands the raw reply to messageHandler, so
@@ -267,13 +268,14 @@
       mSearchResultApdater.setOnItemClickListener(
           (mView, mPosition) -> onResultItemClick(listBeans, mView, mPosition)
       );
+    } else if (hotList == null || hotList.isEmpty()) {
+      //点击搜索无结果，也没有推荐课程
+      // Clearing the adapter drops any items left over from an earlier search.
+      mNoResult.setVisibility(View.VISIBLE);
+      mSearchResultTitle.setText("暂无推荐课程");
+      mSearchResultRecycler.setAdapter(null);
     } else {
       //点击搜索无结果
-      if (hotList == null) {
-        // No matches and no hot list: this returns before the panel switch below, so whichever
-        // panel was showing stays as it was.
-        return;
-      }
       mNoResult.setVisibility(View.VISIBLE);
       //显示推荐课程标题
       mSearchResultTitle.setText("为您推荐一下课程:");
@@ -289,7 +291,7 @@
         }
       });
     }
-    // Reached only when results or recommendations were filled in; the history panel is then
+    // Reached for matches, recommendations and the empty result alike; the history panel is
     // hidden and the result panel shown.
     mNoSearchLayout.setVisibility(View.GONE);
     mSearchLayout.setVisibility(View.VISIBLE);
